A cloud environment knows which accounts it spans and which locations are chosen under each, but the only way to ask it about either is to take the whole provider collection and walk it by hand. Code that needs the selections for one account, or the ones that cover a given location, has to repeat that walk. We want the environment to answer both questions directly from an account id or a location id, returning every match in provider order and an empty result when nothing matches. A null id should be rejected. Existing behaviour, including the printed summary, must stay the same.

The environment exposes its id and its providers and nothing finer. getProviders() hands back the field as it stands, so a caller that starts from an account id has to iterate, go through getProviderAccount().getAccount() on each selection, compare ids and collect. Starting from a location id is worse, because there is a second loop inside the first. The only place here that already makes the full walk is toString, and it turns the result into text, which is no use for a lookup.

The need is real in the program: AggregatingProvisioner loops over getProviders() on a cloud environment today. I do not plan to touch that loop, and it may well want every provider anyway. The point is that questions about the contents of an environment belong on the environment, which holds both halves of the answer, the account and the locations, for each selection.

I am adding two public methods, findProvidersByAccount and findProvidersByLocation. Each takes an id as a String and returns a list of selections. Returning the selections rather than only a yes or no keeps them useful, since a caller who finds a match nearly always wants the account or the locations next, and an emptiness check on the list still gives the yes or no. I considered returning a single selection for the account case, but the field is a plain Collection and nothing about that type stops the same account from turning up in two selections with different locations. Silently returning the first would hide the second, so a list is the honest answer.

Take an environment e1 with two selections: account a1, named Main, with locations l1 and l2, and account a2, named Backup, with none. Today the only route to a2 is getProviders() followed by a hand-written comparison. Afterwards findProvidersByAccount("a2") gives a list holding just the Backup selection, and findProvidersByLocation("l2") gives a list holding just the Main one. findProvidersByLocation("l9") gives an empty list. Backup is never found by location, because it has no locations to match, and that is the right reading of an empty choice.

Matching is exact equality on ids. I would rather not guess at any hierarchy between locations: if one location contains another, asking for the outer one finds only selections that list the outer one itself, and the Javadoc says so. The comparison calls equals on the argument, so an account or location whose own id is null simply does not match instead of failing the whole lookup. The ids are probably plain strings, given how toString joins them into its text, and the String parameters rest on that.

A null argument is a different matter. It could be treated as matching nothing, but then a caller who lost an id somewhere would get the same empty list as for an account that is genuinely absent. I throw a NullPointerException with a message saying which id is missing, before looking at any selection, so the mistake shows up even on an environment with no providers.

The returned list is a fresh ArrayList each time. The constructor keeps the caller's collection itself, and its Javadoc warns that later changes show through; a new lookup sees such changes too, while a list already handed out does not. That comment enumerates where changes become visible, so it has to mention the lookups or it becomes incomplete. The comment at the top of the class also gets a sentence about them. Order follows the iteration order of the collection, which is as much as can be promised when the collection may be a set; LocalhostControlClient, for one, passes a singleton set.

Naming needs a little care. This object is handed to deployCloudEnvironment in DeploymentWebProxy, so it probably travels in some serialised form, and a mapper that works from bean getters could take a new no-argument get method for a property. Methods that begin with find and require an argument avoid that. I also add no field, so the serialised state of the class stays as it is, and I keep no index of accounts or locations: it would go stale whenever the caller's collection changed, and the walk is short.

Two small private helpers carry the shared steps. accountOf reaches the account of a selection, and toString uses it as well, so the lookup and the summary cannot drift apart on what a selection's account is. The call chain is the same one, so the text for e1 does not change. hasLocation does the inner walk with an explicit iterator, in the same manner as toString, and stops at the first match, which also means a selection that lists a location twice is returned once.

Tests should pin down one account appearing in two selections, with both returned in order; a location shared by two accounts; an unknown id giving an empty list; a selection without locations; and null for each method, also on EMPTY. One more should clear a returned list and check that getProviders() still holds everything, and a last one should compare the toString output for e1 with the full expected text.

@@ -2,7 +2,8 @@
  * Names a cloud environment and holds the provider selections it spans, each giving an account and
  * the locations chosen in it. Equality and hashing look only at the provider collection, so
  * environments with different ids but equal selections are equal. toString walks every provider
- * and its locations to print a compact summary.
+ * and its locations to print a compact summary. The find methods pick out the selections made
+ * under one account or covering one location, so that callers need not walk the providers.
  */
 package com.soltator.monterey.clouds.dto;
 
@@ -10,9 +11,11 @@
 import com.soltator.monterey.location.api.MontereyLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CloudEnvironmentDto implements Serializable {
 
@@ -30,7 +33,8 @@
     
     /**
      * Keeps the caller's collection itself, so later changes to it show through getProviders(),
-     * equals and hashCode.
+     * the find methods, equals and hashCode. A list that a find method has already returned does
+     * not follow such changes.
      */
     public CloudEnvironmentDto(String id, Collection<CloudProviderSelectionDto> providers) {
         this();
@@ -45,6 +49,38 @@
     }
     public Collection<CloudProviderSelectionDto> getProviders() {
         return providers;
+    }
+
+    /**
+     * Finds the selections made under the account with the given id, in the order of
+     * getProviders(). The same account may be selected more than once, so there can be several.
+     * The list is a new one, and is empty if this environment does not span the account.
+     */
+    public List<CloudProviderSelectionDto> findProvidersByAccount(String accountId) {
+        if (accountId == null)
+            throw new NullPointerException("Account id cannot be null");
+        List<CloudProviderSelectionDto> result = new ArrayList<CloudProviderSelectionDto>();
+        for (CloudProviderSelectionDto provider : providers) {
+            if (accountId.equals(accountOf(provider).getId()))
+                result.add(provider);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the selections in which the location with the given id is chosen, in the order of
+     * getProviders(). Only the id itself is compared; a location that contains or lies within the
+     * given one does not count. The list is a new one, and is empty if nothing matches.
+     */
+    public List<CloudProviderSelectionDto> findProvidersByLocation(String locationId) {
+        if (locationId == null)
+            throw new NullPointerException("Location id cannot be null");
+        List<CloudProviderSelectionDto> result = new ArrayList<CloudProviderSelectionDto>();
+        for (CloudProviderSelectionDto provider : providers) {
+            if (hasLocation(provider, locationId))
+                result.add(provider);
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +117,7 @@
         StringBuilder result = new StringBuilder("CloudEnvironment(id="+id+"; providers=[");
         for (Iterator<CloudProviderSelectionDto> iterProviders = providers.iterator(); iterProviders.hasNext();) {
             CloudProviderSelectionDto provider = iterProviders.next();
-            CloudAccountId accountId = provider.getProviderAccount().getAccount();
+            CloudAccountId accountId = accountOf(provider);
             result.append(accountId.getId()+":"+accountId.getDisplayName()+"@[");
             for (Iterator<MontereyLocation> iterLocations = provider.getLocations().iterator(); iterLocations.hasNext();) {
                 MontereyLocation location = iterLocations.next();
@@ -94,4 +130,16 @@
         result.append("])");
         return result.toString();
     }
+
+    private static CloudAccountId accountOf(CloudProviderSelectionDto provider) {
+        return provider.getProviderAccount().getAccount();
+    }
+
+    private static boolean hasLocation(CloudProviderSelectionDto provider, String locationId) {
+        for (Iterator<MontereyLocation> iterLocations = provider.getLocations().iterator(); iterLocations.hasNext();) {
+            if (locationId.equals(iterLocations.next().getId()))
+                return true;
+        }
+        return false;
+    }
 }
